Callers who build a Babel report can only supply options as one complete map. To add a field or two to a common set, they must copy that map or write into it. The built report also keeps the caller's own map, so a map reused for the next report changes the earlier one.

Let callers add options individually or from further maps, on top of the map they already pass, with added values winning. Each built report should own its options as they stood at build time: later changes on either side must not cross over. Existing builder calls keep working.

The builder has a single way in for options: `options(map)` stores the reference it is given, and the constructor hands the same reference on to the built object. The comment in the constructor says so openly: later changes the caller makes to the map show through. So the caller has to assemble the full map first, and from then on the map has two owners.

That is awkward for the most natural use of a report. A component tends to have a few fields common to all its reports, plus one or two that belong to this one. Today the caller either copies the common map by hand or puts the extra fields straight into it. The second is shorter and wrong, because those fields stay in the common map and turn up in whatever is reported next.

Take a shared map holding `{page=home}`. A caller puts `step=1` in it, passes it to `options()` and builds report A, then puts `step=2` in the same map and builds report B. Under the present lines A and B hold the same map, so both read `{page=home, step=2}`, and A has lost its value. With the new builder the caller passes the shared map and calls `option("step", 1)` on one builder and `option("step", 2)` on another. A holds `{page=home, step=1}`, B holds `{page=home, step=2}`, and the shared map is still `{page=home}`.

There is a smaller version of the same sharing inside `build()`. When no options are set, it writes a new `HashMap` into the builder's own field and passes that on. Building twice from that builder gives two reports with one empty map between them, so an entry put into the first report's options also appears in the second's. Giving each report its own map removes this case without any special handling.

The shortest route would be an `option()` that puts directly into `this.options`. I reject it because that field is the caller's map: the put would leak into the shared map, which is the very thing I want callers to stop doing, and it would throw if the map is unmodifiable. Copying inside `options()` avoids the leak but brings a different regression. A caller who passes a map, goes on filling it and only then calls `build()` gets all those entries today, and would silently lose the late ones.

So I keep two things in the builder: the base map, still held by reference until `build()`, and a separate `addedOptions` map that the builder owns. The two meet only when the report is constructed, in `mergeOptions()`, which fills a fresh map from the base and then from the added entries. Neither source is written to, and late changes to the base map before `build()` still count.

Precedence needs a clear rule, since the calls can come in any order. Added entries win over the base map where keys collide, whether `options()` is called before or after them. A rule based on call order would make `option("a", 1).options(base)` quietly drop the entry, which is a poor surprise in a fluent chain. Among the added entries themselves the last one wins, as with any map. Calling `options()` twice still replaces the first base map, as it does now, and leaves the added entries alone.

For nulls I follow what the builder already accepts. The present `build()` treats a null base map as no options, and `mergeOptions()` does the same by skipping it, so the result is an empty map in that case as before. `addOptions()` ignores a null map for the same reason. A null value given to `option()` is stored under its key, just as a null value in the caller's own map would be carried along. Dropping it would make the two ways of supplying an option disagree.

I do the merge from the constructor rather than leaving it in `build()`. The constructor takes the builder and is where the reference is handed over today, so that is where ownership should change hands. It also means that the options are non-null for any object made from a builder, not only when `build()` has first patched the field. `build()` then has nothing left to do but construct, and no longer modifies the builder as a side effect.

The merged map is a `LinkedHashMap`. The reference kept today iterates in whatever order the caller's map has, and a plain `HashMap` copy could shuffle a map the caller ordered on purpose. Insertion order preserves the base order, with new keys after it. It is also still a `HashMap` by inheritance, so the empty case gives an object compatible with the one created now.

On the consuming side, `MrnBabelReportService` checks whether `param.options` has size zero and copies it into a new map of its own. Both keep working, since the field keeps its name and type and is still empty when nothing was supplied. The visible difference is for code that relied on the shared reference: a put into the original map after `build()` no longer reaches the report, and a put into the report's options no longer reaches the original. That is the requested outcome, though other callers should probably be checked for leaning on it. The copy is shallow, so a mutable object used as a value is still shared, and the field comment should not promise more than that.

Tests should pin the ownership rules first: change the base map after `build()` and see the report unchanged, put into the report's options and see the base map unchanged, and build twice from one builder and get two distinct maps. Next comes precedence, with `option()` called both before and after `options()` on the same key. Last, a base map filled between `options()` and `build()` must still arrive in full, an unmodifiable base map must work together with added entries, and a builder given no options or a null map must yield an empty, non-null map.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a Babel report. They are filled through the fluent Builder and copied
- * into fields by build(). build() replaces a missing options map with an empty HashMap, so objects
- * made through it always have non-null options. tag is not checked and stays null if it is never
- * set.
+ * into fields by build(). Options can come from a base map, from added entries, or from both. They
+ * are merged into a new map that belongs to the built object, so its options are never null. tag is
+ * not checked and stays null if it is never set.
  */
 package com.meituan.android.mrn.base.service.babel;
 
@@ -12,7 +12,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +31,10 @@
     @Nullable
     public String channel;
 
+    /**
+     * Belongs to this object alone: it is shared neither with the caller's map nor with other
+     * objects made by the same Builder. The values themselves are not copied.
+     */
     @NonNull
     public Map<String, Object> options;
 
@@ -46,9 +50,9 @@
         this.context = builder.context;
         this.tag = builder.tag;
         this.channel = builder.channel;
-        // The map reference is assigned, not copied, so later changes the caller makes to that map
+        // A new map on every call, so later changes to the caller's map or to the Builder do not
         // show through this object.
-        this.options = builder.options;
+        this.options = builder.mergeOptions();
         this.extra = builder.extra;
     }
 
@@ -61,7 +65,11 @@
         private String tag;
         private String channel;
 
+        // The caller's base map. It is only read, and not before build(), so entries the caller
+        // puts into it until then still count.
         private Map<String, Object> options;
+        // Entries from option() and addOptions(), kept apart so the caller's map is never written.
+        private final Map<String, Object> addedOptions = new LinkedHashMap<>();
 
         private E extra;
 
@@ -85,8 +93,31 @@
             return this;
         }
 
+        /**
+         * Sets the base map, replacing any base map set before. Entries given through option() or
+         * addOptions() stay, and win over the base map whatever the order of the calls.
+         */
         public Builder<E> options(@NonNull Map<String, Object> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the base map. A later entry with the same key replaces it.
+         */
+        public Builder<E> option(@NonNull String key, @Nullable Object value) {
+            this.addedOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the present entries of the map, as if each were given to option(). Null adds
+         * nothing.
+         */
+        public Builder<E> addOptions(@Nullable Map<String, ?> options) {
+            if (options != null) {
+                this.addedOptions.putAll(options);
+            }
             return this;
         }
 
@@ -96,12 +127,17 @@
         }
 
         public MrnBabelReportParam<E> build() {
-            // This covers both a Builder where options() was never called and one where it was
-            // called with null.
-            if (this.options == null) {
-                this.options = new HashMap<>();
+            return new MrnBabelReportParam<>(this);
+        }
+
+        private Map<String, Object> mergeOptions() {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            // options is null if options() was never called or was called with null.
+            if (this.options != null) {
+                merged.putAll(this.options);
             }
-            return new MrnBabelReportParam<>(this);
+            merged.putAll(this.addedOptions);
+            return merged;
         }
     }
 }
